Pasting files gives up too early when several files are selected. Only the first selected file is considered as the paste target, so if that one has no file address, the paste is passed on, even when another selected file could take it. The paste should go to the first selected file that has an address, and be passed on only if none has one. The code that chooses the clipboard format should also become plainer, because launching a paste inside a condition is easy to break. Format order and cut or copy handling must stay as they are.

The callback takes its paste target from getValue(files).firstOrNull() and then reads fileAddress from that one file. If the address is null, it calls propagate() and never looks at the rest of the selection. The comment there says that no target file path is present, but that is only known to be true of the first file. A selection can hold a second file with a perfectly good address, and the user's paste still leaves this action without doing anything here.

What I want is the first non-null address in selection order. The standard library's firstNotNullOfOrNull does exactly that when given fileAddress as the selector. It also covers the empty selection, because it returns null when there is nothing to look at. The two nested null checks, which both end in the same propagate() call with the same comment, therefore become a single check on targetAddress.

Take a selection of two files, where the first has a null fileAddress and the second has address B, and a clipboard that holds only FILE_ADDRESSES. Today file is the first entry, targetAddress is null, and the callback propagates without reading the clipboard. With the new lookup targetAddress is B, the first three formats are absent, and pasteFilesAndRevealInFilesTree is launched with B as the target and false as its third argument. If the first file has address A instead, both versions paste to A, so a selection that works today keeps its target.

I considered pasting into every selected file that has an address, since the present comment says openly that the others are ignored. I decide against it. Cut content can sensibly go to one place only, and two selected files in the same folder would probably lead to the same content being pasted there twice. Choosing one target keeps the meaning of the action and only removes the case where it gives up too soon.

The second half of the callback is the when that picks the clipboard format. Each of its conditions launches a coroutine, returns true, and relies on ?: false to fall through, while the branch body is an empty block. The real work therefore sits in the conditions, and forgetting the trailing true would break the branch. Since I am already reworking how the callback decides between pasting and propagating, I want this decision to read as one expression too.

CoroutineScope.launch returns a Job, which is never null. Each let can therefore simply return the Job of the paste it started, and the lookups can be joined with the elvis operator. A missing format makes its lookup null and evaluation moves to the next one; a present format yields a Job and stops the chain. The result goes into pasteJob, and the callback propagates only when pasteJob is null. If the clipboard has no content, item is null, every safe call gives null, and the paste propagates just as it does through the else branch today.

Another option is to read all four formats into local values first and test them in a when. That would look tidy, but it would query every format on each paste, whereas the present conditions stop at the first match. I do not know what a query costs for each format, so I keep the lookups lazy. The elvis chain gives that for free, and it preserves the order CUT_FILES, FILES, CUT_FILE_ADDRESSES, FILE_ADDRESSES. For a clipboard that carries both CUT_FILES and FILES, the old when and the new chain both launch only the CUT_FILES paste.

Little else has to move. The object is still a function from ActionBuilder to Presenter, so FileClipboardActions, which refers to it by name, needs no change. The arguments given to the launched pastes stay the same, including true for cut addresses and false for copied ones. The comments about returning true no longer describe anything, so they go, and the comment above the chain explains the null fall-through instead. No new import is needed, because pasteJob gets its type by inference.

Tests should pin down the target choice first: an address in the first file, an address only in a later file, no address in any file, and an empty selection. The last two must propagate and launch nothing. For the format choice, one case per format should check that exactly one paste is launched, and a clipboard with two formats should check that the earlier one wins. A clipboard with content in none of the four formats, and one with no content at all, should both propagate once.

@@ -23,59 +23,46 @@
     buildAction.shortcut(CommonTrigger.Paste)
     buildAction.allowSupervisor()
     return buildAction.callback {
-      // Only the first selected file is used as the paste target; any others are ignored.
-      val file = getValue(files).firstOrNull()
-      if (file == null) {
+      // The first selected file that has an address is the paste target; any others are ignored.
+      val targetAddress = getValue(files).firstNotNullOfOrNull { it.fileAddress }
+      if (targetAddress == null) {
         // No target file path present, propagate paste operation further.
         propagate()
       }
       else {
-        val targetAddress = file.fileAddress
-        if (targetAddress == null) {
-          // No target file path present, propagate paste operation further.
-          propagate()
-        }
-        else {
-          val clipboard = getValue(windowManager).clipboard
-          val item = clipboard.content
-          // Each branch is true only when its format is present, so formats are tried in this
-          // order and only the first match pastes.
-          when {
+        val clipboard = getValue(windowManager).clipboard
+        val item = clipboard.content
+        // Each lookup is null when its format is missing and the launched job otherwise, so formats
+        // are tried in this order and only the first match pastes.
+        val pasteJob =
             // First check if file paths have been cut and try to paste them at the target address.
             item?.getForSerializableFormat(clipboard.CUT_FILES)?.let { it: FilePaths ->
               coroutineScope.launch(block = FileClipboardActionsPasteFileActionClosure1x1x1x1(it, targetAddress))
-              // Returning true stops the when; a missing format yields false and falls through to
-              // the next branch.
-              true
-            } ?: false -> {}
+            }
 
             // If it's not available query for FILES and try to paste them to the target address.
-            item?.getForFormat(clipboard.FILES)?.let {
+            ?: item?.getForFormat(clipboard.FILES)?.let {
               coroutineScope.launch(block = FileClipboardActionsPasteFileActionClosure1x1x2x1(it, targetAddress))
-              true
-            } ?: false -> {}
+            }
 
             // The file addresses have been cut, so paste them at the target address.
-            item?.getForSerializableFormat(clipboard.CUT_FILE_ADDRESSES)?.let {
+            ?: item?.getForSerializableFormat(clipboard.CUT_FILE_ADDRESSES)?.let {
               coroutineScope.launch {
                 // The third argument is true for cut addresses and false for copied ones below.
                 pasteFilesAndRevealInFilesTree(it.fileAddress, targetAddress, true)
               }
-              true
-            } ?: false -> {}
+            }
 
             // The file addresses have been copied, so paste them at the target address.
-            item?.getForSerializableFormat(clipboard.FILE_ADDRESSES)?.let {
+            ?: item?.getForSerializableFormat(clipboard.FILE_ADDRESSES)?.let {
               coroutineScope.launch {
                 pasteFilesAndRevealInFilesTree(it.fileAddress, targetAddress, false)
               }
-              true
-            } ?: false -> {}
+            }
 
-            else -> {
-              propagate()
-            }
-          }
+        if (pasteJob == null) {
+          // None of the file formats is on the clipboard, propagate paste operation further.
+          propagate()
         }
       }
     }
